Tapping the text-on-photo or gallery button without storage or media permission only shows the system permission dialog. After the user allows it nothing happens, and they have to tap the button again. The action they asked for should carry on once every requested permission is granted.

In onClick, the text-on-photo and gallery branches each check the permission that fits the Android version. When it is missing, they call ActivityCompat.requestPermissions with request code 10 and return. The activity has no handling for that request's result, so the tap is simply lost. Take Android 13 without READ_MEDIA_IMAGES as an example. The user taps text-on-photo, allows the dialog, and stays on the home screen. A second tap is needed before the chooser opens under pickImageRequestCode.

I want to remember which of the two buttons started the request and replay that tap when the result comes back fully granted. Rebuilding the chooser or the ad call inside the result handler would duplicate the three-way version split a third time. Calling onClick with the same view reuses the existing branches exactly. On the second pass the permission check succeeds, so the normal path runs: the chooser for text-on-photo, or AdManager.showAd with the same AdCallback tag for the gallery button. I record the view at the top of onClick only when its id is btnTextOnPhoto or btnGalleryMenu, so the rate and privacy taps never become a pending action.

Denial needs care. If any entry in grantResults is not PERMISSION_GRANTED, or the array is empty because the request was interrupted, nothing is replayed. Replaying after a denial would call requestPermissions again and could loop against "don't ask again". On Android 10 and earlier both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested. A result of {0, -1} therefore does nothing, matching hasStoragePermissions still being false. The pending view is cleared before the replay so a stale tap cannot fire twice. I still call super.onRequestPermissionsResult because BaseActivity probably relies on the normal dispatch. The handler also ignores any request code other than 10. PackageManager needs an import.

A test should pin down three cases. First, a granted result for code 10 after a text-on-photo tap starts the chooser for pickImageRequestCode. Second, a denied result starts nothing. Third, a result for another request code is ignored.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -195,6 +196,9 @@
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btnTextOnPhoto || v.getId() == R.id.btnGalleryMenu) {
+            pendingPermissionView = v;
+        }
         if (v.getId() == R.id.imv_Rate){
             RatingDialog rateDialog = new RatingDialog(MainActivity.this, false);
             rateDialog.show();
@@ -311,6 +315,31 @@
 
             }
         }
+    }
+
+    /**
+     * The text-on-photo or gallery button last tapped; its tap is replayed once a permission
+     * request with code 10 comes back with every permission granted.
+     */
+    public View pendingPermissionView;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 10 || pendingPermissionView == null) {
+            return;
+        }
+        View retryView = pendingPermissionView;
+        pendingPermissionView = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        onClick(retryView);
     }
 
     @Override
